The field editor throws away edits without asking. Tapping the back arrow after changing the text closes the screen and returns nothing, with no chance to keep the work.

The system back key also takes a different path from the arrow. It finishes with the platform's default cancel result and never uses the caller's "requestCode" extra. Callers therefore get two different "cancelled" codes for the same action.

Both ways of leaving should behave the same. When the text has changed, the screen should confirm before discarding it. Leaving with the text unchanged should stay immediate and return exactly what the arrow returns today.

Today the screen has two ways out besides the ok button. The top-left arrow hides the keyboard and builds an empty intent. It sets the result code to getIntent().getIntExtra("requestCode", 32) and finishes. The hardware or system back key is not handled at all, so the Activity default runs: it finishes with RESULT_CANCELED and no data. The two exits that look identical to a user therefore report different result codes to the caller. Neither one checks whether the text in fieldEdit differs from what the caller passed in.

The data loss comes from how the arrow works. A user who has typed a long multi-line entry (resultCode 3) and taps the arrow by mistake loses all of it in one touch. Nothing on this screen remembers the starting value. Once onCreate has done fieldEdit.setText(value), the original is only held in a local variable, so there is nothing to compare against.

I want one leave path that both the arrow and the system back key go through. It checks for changes, leaves at once when there are none, and otherwise shows a confirmation dialog. Discarding from the dialog must produce the result the arrow produces today: an empty intent whose code is the "requestCode" extra, or 32 without one. Callers that already handle the arrow's result then need no change. The system back key switches from RESULT_CANCELED to that same code. That is the point of the work, and I mention it in the header comment because a caller would notice it.

To detect changes I keep the starting text in a field, originalValue, set right after setText. The "value" extra can be missing. The multi-line case in the tests starts the screen with only a title and resultCode, so getString returns null. setText(null) shows an empty field, and getText().toString() then returns "". I therefore store "" when value is null, so an untouched empty field counts as unchanged. The comparison is a plain equals against the current text, not a trimmed one. Adding a trailing space is still an edit the user made, and the ok button returns the text untrimmed as well.

The code suggests one alternative: keep the arrow's listener as it is and copy its body into onBackPressed. That would fix the result code but duplicate the setResult/finish logic a third time, and the confirmation would need to be copied too. I prefer small methods: cancelEdit for the existing "return empty intent and finish" behaviour, hasChanges for the comparison, confirmLeave for the decision, and hideKeyboard shared with the ok button. The arrow's listener and onBackPressed both just call confirmLeave.

Both buttons hide the keyboard through getCurrentFocus().getWindowToken(), and the existing comment warns that this needs a focused view. Once the system back key uses the same path, that becomes more fragile. A dialog may be up, or focus may have moved. Using fieldEdit.getWindowToken() asks the input method to hide the keyboard for the same window, and the token does not depend on focus. The shared hideKeyboard uses it, which removes the stale comment about focus. The keyboard is hidden before the dialog appears, so it does not cover the dialog's buttons.

The dialog uses the screen's title as its title and plain Chinese texts in the same hard-coded style as the hint "请输入". The positive button "放弃" calls cancelEdit. The negative button "继续编辑" has no listener, so it only closes the dialog and the user keeps editing. I keep the dialog in a field so a second back press while it is open does not stack another one. onDestroy dismisses it if it is still showing, so finishing or recreating the activity does not leak a window. AlertDialog and DialogInterface need imports. Both come from the Android framework the file already builds on.

The ok button keeps its behaviour. It reuses the launching intent, puts the edited text under "value" and returns resultCode. Only its keyboard call moves to the shared helper. The onCreate input-type switch on 2 and 3 is untouched, and so is the reading of extras.

Two concrete cases. First, extras value "旧值", title "学校", resultCode 2, no "requestCode". If the user changes nothing and presses the system back key, today the caller gets RESULT_CANCELED (0) with no data. Afterwards hasChanges is false and cancelEdit runs, so the caller gets 32 with an empty intent, the same as tapping the arrow. Tapping the arrow gives 32 now and later. Second, same extras, but the user types "新值" and taps the arrow. Today the screen closes at once with 32 and the edit is gone. Afterwards a dialog titled "学校" asks "内容已修改，确定放弃修改吗？". "继续编辑" leaves "新值" in the field. "放弃" returns 32 with an empty intent.

Tests should pin down several cases. First, the system back key on an unchanged field finishes with the "requestCode" extra as the result code, or 32 without it. Second, the arrow on an unchanged field finishes immediately as before. Third, a changed field keeps the activity open and shows a dialog after either back path. Fourth, choosing discard then finishes with the same code and no "value" extra. Fifth, a screen started without a "value" extra counts as unchanged until the user types. Sixth, the ok button still returns the edited text under "value" with resultCode.

I leave one thing alone. A changed field whose text has been edited back to the original counts as unchanged, which is what a user would expect, so no extra dirty flag from a text watcher is needed. Rotation recreates the activity, and originalValue is recomputed from the intent extras while the EditText restores its own text. The comparison therefore stays correct across recreation without saving extra state.

@@ -1,13 +1,16 @@
 /*
  * Edits one text value for a caller that expects a result. The extras supply the value, a title
  * for the header and hint, and resultCode. The ok button returns the edited text under "value"
- * with resultCode as the result code. The back button returns an empty intent whose result code is
- * the "requestCode" extra.
+ * with resultCode as the result code. The back button and the system back key both return an empty
+ * intent whose result code is the "requestCode" extra. If the text was changed, a dialog asks
+ * before the edit is discarded.
  */
 package com.belledor.lbwcompany.bang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 	 */
 	int resultCode;
 	Intent intent;
+	/** The text the field started with, to tell whether the user has changed it. */
+	String originalValue;
+	AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyUtil.setFullScreen(this);
@@ -58,6 +64,8 @@
 		
 		fieldEdit.setHint("请输入"+title);
 		fieldEdit.setText(value);
+		// A missing "value" extra shows an empty field, so it counts as empty text.
+		originalValue = value == null ? "" : value;
 		// 2 sets single-line text. 3 sets multi-line text. Any other value keeps the layout's
 		// input type.
 		if(2==resultCode){
@@ -78,15 +86,7 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Some view must have focus, or getCurrentFocus returns null.
-				input.hideSoftInputFromWindow(
-						FieldActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				Intent intent = new Intent();
-				// Falls back to 32 when the intent has no "requestCode" extra. No value is sent
-				// back.
-				FieldActivity.this.setResult(getIntent().getIntExtra(
-						"requestCode", 32), intent);
-				FieldActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -95,8 +95,7 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				input.hideSoftInputFromWindow(
-						FieldActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				String value = fieldEdit.getText().toString();
 				Bundle bundle = new Bundle();
 				bundle.putString("value", value);
@@ -108,4 +107,60 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back button instead of finishing with
+		// RESULT_CANCELED.
+		confirmLeave();
+	}
+	/**
+	 * Leaves at once when the text is unchanged. Otherwise asks first, so an edit is not thrown
+	 * away by a stray tap.
+	 */
+	void confirmLeave(){
+		hideKeyboard();
+		if(!hasChanges()){
+			cancelEdit();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	boolean hasChanges(){
+		return !originalValue.equals(fieldEdit.getText().toString());
+	}
+	void hideKeyboard(){
+		input.hideSoftInputFromWindow(
+				fieldEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Returns an empty intent whose result code is the "requestCode" extra, or 32 when the intent
+	 * has none. No value is sent back.
+	 */
+	void cancelEdit(){
+		Intent intent = new Intent();
+		FieldActivity.this.setResult(getIntent().getIntExtra(
+				"requestCode", 32), intent);
+		FieldActivity.this.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
